The sort sheet's click handling can only select artist sorting. Clicking it shows the artist check, hides the other three checks and sets the artist sort type. The title, recently added and download date rows have no way to reuse this behaviour, so each would need its own near-copy of the same four visibility calls. The handler should be able to select any one of the four rows: show only that row's check and store the matching sort type. Every existing use, including plain artist selection and opening the full music video results, must behave exactly as it does today.

Today action 0 casts the target to MusicVideoSortPreferences and reads preferences.binding four separate times. Each read has its own null check that calls lk.k_2.j("binding") and throws. It then sets sortWithArtistCheck to 0 and sortWithTitleCheck, sortWithRecentlyAddedCheck and sortWithDownloadAtCheck to 8. Finally it assigns MusicVideoSortPreferences.SortType.Artist to preferences.sortType. Nothing in the branch depends on the listener itself except the target, so the only selection it can ever make is the artist one.

The filter sheet has four rows, and the same show-one-hide-the-rest pattern applies to all of them. Only which check stays visible and which sort type is stored differ. Because the artist choice is hard-coded, the other rows probably need their own copies of this block, each repeating the four null checks. I want the listener to carry the choice.

The obvious extension the switch suggests is more action codes, say 2, 3 and 4 for the other rows. The default branch, though, treats every non-zero value as "open the music video results". A caller that passes some other non-zero number today would suddenly get a sort change instead of navigation. So I leave the meaning of the action values alone. The choice lives in two new final fields instead: sortType and checkIndex. They are filled by a second constructor that takes the MusicVideoSortPreferences, the sort type and the row position, and always uses action 0. The existing two-argument constructor keeps its signature. It sets sortType to null and checkIndex to the artist position, and onClick treats a null sortType as SortType.Artist. That way the old constructor never touches the SortType class when it builds a navigation listener.

I name the row position rather than the sort type's constants. The sort types for the other rows surely exist, but this class has only ever referred to SortType.Artist. Making the caller pass the type keeps this class from depending on constant names it does not already use. The row positions become public constants in the order the check views are already handled: artist 0, title 1, recently added 2, download date 3. Callers must refer to them, so they are part of the public surface. The new constructor rejects a null sort type and any position outside 0 to 3 with an IllegalArgumentException. A listener that could never show a valid check should fail when it is built, not when it is clicked.

In onClick the branch reads the binding once and keeps the same lk.k_2.j("binding") call and throw null when it is missing. It then puts the four check views into an array in the original order and gives each visibility 0 if its index equals checkIndex, 8 otherwise. The single read does not change what a user sees. The sheet is touched on the UI thread, and the old re-reads could only differ if the binding were cleared partway through a click. If it is null the branch still ends before any check or sortType changes, which matches the old first null check. The loop assumes the four binding fields are View subclasses. They already receive setVisibility calls, so that is very probably so, but the array type still has to be checked against the generated binding.

Two examples. A listener built as new TabClickListener(preferences, 0) today makes the artist check 0, the other three 8, and sortType Artist. Under the new lines, sortType is null and checkIndex is 0, so the loop gives index 0 visibility 0 and indices 1 to 3 visibility 8, and the stored type resolves to Artist. The result is the same as before. A listener built with the new constructor, some sort type T and the title position 1 makes the artist check 8, the title check 0, the recently added and download date checks 8, and stores T. Before this change there was no way to express that click at all.

The default branch does not change. It still builds the SearchAllResult from DeepSearchAllResultFragment.SearchType.MusicVideo, component.videos and the literal 30, and it navigates with the same bundle. Listeners built with a non-zero action never read the new fields. The comment inside case 0 that describes the null binding has to be rewritten to mention the single read. The remark that sortType waits until ApplyFilterListener passes it to onApply still holds. The class comment describes action 0 as artist-only and the file header does not say which row it selects, so both need updating to say it selects whichever row the listener was built for, with artist as the default.

A test should pin down that the two-argument constructor with action 0 still leaves exactly the artist check visible and stores Artist. For each position 0 to 3, the new constructor should leave only that check visible and store the given type. Positions -1 and 4 and a null type should throw at construction. A null binding should throw without changing preferences.sortType. It should also confirm that a non-zero action still navigates from R.id.searchFragment to R.id.deepSearchAllResults.

Callers of the sort sheet rows can later switch to the new constructor. That is their own work, and nothing in this class forces it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions on a target that must be of the type the action expects. Action 0
- * updates the sort sheet's check views and sortType. Any other value builds a music video
+ * shows only the chosen row's check on the sort sheet (artist unless the listener was built for
+ * another row) and stores the chosen sortType. Any other value builds a music video
  * SearchAllResult from the component's videos, stores it with screen time data in a Bundle, and
  * navigates from the search screen to the deep search results screen.
  */
@@ -20,16 +21,40 @@
 import app.search2.SearchObsaLinComponent;
 
 /**
- * Action 0 picks artist sorting on a MusicVideoSortPreferences; any other value opens the full
- * music video results from a SearchObsaLinComponent.
+ * Action 0 picks a sort row on a MusicVideoSortPreferences (artist for the two-argument
+ * constructor, any row for the sort constructor); any other value opens the full music video
+ * results from a SearchObsaLinComponent.
  */
 public final class TabClickListener implements View.OnClickListener {
+    public static final int CHECK_ARTIST = 0;
+    public static final int CHECK_TITLE = 1;
+    public static final int CHECK_RECENTLY_ADDED = 2;
+    public static final int CHECK_DOWNLOAD_AT = 3;
+
     public final int action;
     public final Object target;
+    // Sort type and check position applied by action 0; a null sortType means the artist row.
+    public final MusicVideoSortPreferences.SortType sortType;
+    public final int checkIndex;
 
     public TabClickListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
+        this.sortType = null;
+        this.checkIndex = CHECK_ARTIST;
+    }
+
+    public TabClickListener(MusicVideoSortPreferences preferences, MusicVideoSortPreferences.SortType sortType, int checkIndex) {
+        if (sortType == null) {
+            throw new IllegalArgumentException("sortType");
+        }
+        if (checkIndex < CHECK_ARTIST || checkIndex > CHECK_DOWNLOAD_AT) {
+            throw new IllegalArgumentException("checkIndex " + checkIndex);
+        }
+        this.action = 0;
+        this.target = preferences;
+        this.sortType = sortType;
+        this.checkIndex = checkIndex;
     }
 
     @Override
@@ -40,34 +65,25 @@
             case 0:
                 MusicVideoSortPreferences preferences = (MusicVideoSortPreferences) obj;
                 ObsaLinFilterSheetBinding obsaLinFilterSheetBinding = preferences.binding;
-                // A null binding ends the branch by calling lk.k_2.j and then throwing, so neither
-                // the checks nor sortType change.
+                // The binding is read once; a null binding ends the branch by calling lk.k_2.j and
+                // then throwing, so neither the checks nor sortType change.
                 if (obsaLinFilterSheetBinding == null) {
                     lk.k_2.j("binding");
                     throw null;
                 }
-                obsaLinFilterSheetBinding.sortWithArtistCheck.setVisibility(0);
-                ObsaLinFilterSheetBinding obsaLinFilterSheetBinding2 = preferences.binding;
-                if (obsaLinFilterSheetBinding2 == null) {
-                    lk.k_2.j("binding");
-                    throw null;
+                // Indexed by the CHECK_ constants, in the order the checks were always updated.
+                View[] checks = {
+                        obsaLinFilterSheetBinding.sortWithArtistCheck,
+                        obsaLinFilterSheetBinding.sortWithTitleCheck,
+                        obsaLinFilterSheetBinding.sortWithRecentlyAddedCheck,
+                        obsaLinFilterSheetBinding.sortWithDownloadAtCheck
+                };
+                for (int index = 0; index < checks.length; index++) {
+                    checks[index].setVisibility(index == this.checkIndex ? 0 : 8);
                 }
-                obsaLinFilterSheetBinding2.sortWithTitleCheck.setVisibility(8);
-                ObsaLinFilterSheetBinding obsaLinFilterSheetBinding3 = preferences.binding;
-                if (obsaLinFilterSheetBinding3 == null) {
-                    lk.k_2.j("binding");
-                    throw null;
-                }
-                obsaLinFilterSheetBinding3.sortWithRecentlyAddedCheck.setVisibility(8);
-                ObsaLinFilterSheetBinding obsaLinFilterSheetBinding4 = preferences.binding;
-                if (obsaLinFilterSheetBinding4 == null) {
-                    lk.k_2.j("binding");
-                    throw null;
-                }
-                obsaLinFilterSheetBinding4.sortWithDownloadAtCheck.setVisibility(8);
-                // Only the artist check is left visible; sortType waits here until
+                // Only the chosen check is left visible; sortType waits here until
                 // ApplyFilterListener passes it to onApply.
-                preferences.sortType = MusicVideoSortPreferences.SortType.Artist;
+                preferences.sortType = this.sortType == null ? MusicVideoSortPreferences.SortType.Artist : this.sortType;
                 return;
             default:
                 SearchObsaLinComponent component = (SearchObsaLinComponent) obj;
